URLs with parentheses or square brackets in their path lose their closing bracket. For example, in "see https://example.org/wiki/Foo_(bar)." the link target becomes "https://example.org/wiki/Foo_(bar" and the ")" is shown as plain text. This breaks wiki-style and similar links that people commonly paste into chat.

Trailing punctuation should still be cut from links as it is today. The exception is a closing ")" or "]" that pairs with an opening bracket inside the URL, which should stay part of the link. A URL wrapped in parentheses, such as "(https://example.org/a)", must still leave its outer ")" outside the link.

In applyLinks, urlRegex captures everything up to whitespace or an angle bracket. trailingPunctuationRegex then finds the run of ".,;:!?)]'\"" characters at the end of the match. That whole run becomes `trailing`, `keep` is the match length minus the length of the run, and `link` is the first `keep` characters. The link annotation and the link text both use `link`, and `trailing` is appended afterwards as plain text.

The cause of the bug is that the punctuation class treats ")" and "]" like any other trailing mark. It does not check whether the URL itself opened a bracket that this character closes. For "https://example.org/wiki/Foo_(bar)." the URL match is the whole string, `trailing` is ")." and `link` is "https://example.org/wiki/Foo_(bar". The target is wrong and the visible text is split in the wrong place.

I want to keep the regex trim as the first step, because it correctly handles the common cases: a sentence-ending period, and a URL inside parentheses. One option is to change trailingPunctuationRegex so it never captures brackets. That would break "(https://example.org/a)", where the ")" really belongs to the prose. A regex cannot count brackets anyway. So the bracket decision belongs in a small pass after the trim. This pass counts unbalanced "(" and "[" in the kept part of the URL. It then walks `trailing` from its start: each ")" or "]" that closes an open bracket is accepted, and other punctuation is stepped over tentatively. The walk stops at the first closer that has nothing to close. The number of characters kept is the position just after the last accepted closer. I put this in a private static helper at the end of the class, so nothing that callers use changes. The caller adds that count to `keep` and drops that many characters from the front of `trailing`.

Stepping over non-bracket punctuation matters for a URL like "https://host/f(a.)". There the regex takes ".)" as trailing. The walk passes the ".", accepts the ")", and keeps both in the link. That is right, because the parenthesis is balanced. For "(see https://host/(a)!)" the trailing run is ")!)". The first ")" closes the URL's "(", the "!" is passed over, and the last ")" has nothing open and stops the walk. The link becomes "https://host/(a)" and "!)" stays plain. A mismatched URL such as "a)b(" counts to zero open parens, so no closer is kept. Negative counts are treated as nothing open.

Checking the two main examples against the new lines: "https://example.org/wiki/Foo_(bar)." now gives `link` "https://example.org/wiki/Foo_(bar)" and `trailing` ".". Before, it gave "https://example.org/wiki/Foo_(bar" and ").". For "(https://example.org/a)" the URL match is "https://example.org/a)". The kept part has no "(", so the count is 0. The result is the same as today: the link is "https://example.org/a" and ")" is appended outside it.

Edge cases: `keep` is never more than the match length, so `matched.substring(0, keep)` is safe. The helper never returns more than `trailing.length()`, so `trailing.substring(balanced)` is safe too. The length check and the call to x3.n_2.d0 stay as they are and simply receive the larger `keep`. The start of the annotation range is still taken from the builder length before `link` is appended, so the range still covers exactly the link text. The output text is unchanged in every case. Only the boundary between link and plain punctuation moves, and only when the URL has an unclosed bracket.

Some comments become partly false and need updating: the urlRegex javadoc saying every closing punctuation mark must be trimmed, the note that the link covers the URL without its trailing punctuation, and the note about what is appended after the link.

A test should pin down the Foo_(bar) case with and without a following period. It should also cover a parenthesised URL keeping its outer ")" outside, a "]" closing a "[" in the path, the "(a)!)" mixed case, and a URL with no brackets, whose trim must stay as it is today.

@@ -26,7 +26,8 @@
     public static final x3.k_2 inlineCodeRegex = new x3.k_2("`[^`\\n]+`");
     /**
      * Runs up to whitespace or an angle bracket, so any closing punctuation is captured with the
-     * URL and has to be trimmed afterwards.
+     * URL and has to be trimmed afterwards, except a ')' or ']' that pairs with a bracket opened
+     * inside the URL.
      */
     public static final x3.k_2 urlRegex = new x3.k_2("\\bhttps?://[^\\s<>]+");
     public static final x3.k_2 trailingPunctuationRegex = new x3.k_2("[.,;:!?)\\]'\"]+$");
@@ -156,7 +157,12 @@
             if (keep < 0) {
                 keep = 0;
             }
-            // The link covers the URL without its trailing punctuation.
+            // Closing brackets that pair with an opening one inside the URL stay in the link, so
+            // 'https://host/Foo_(bar).' keeps its ')' and only the '.' is cut.
+            int balanced = balancedClosingCount(matched.substring(0, keep), trailing);
+            keep += balanced;
+            trailing = trailing.substring(balanced);
+            // The link covers the URL without its unpaired trailing punctuation.
             String link = x3.n_2.d0(matched, keep);
             E0.H_2 linkStyles = new E0.H_2(new E0.C_2(colors.link, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
                     P0.j_2.c, null, 61438), null, null, null);
@@ -174,8 +180,8 @@
             } finally {
                 builder.d(annotationIndex);
             }
-            // Trailing punctuation is appended outside the link and skips emphasis and mention
-            // parsing.
+            // The remaining trailing punctuation is appended outside the link and skips emphasis
+            // and mention parsing.
             builder.c(trailing);
             start = match.b().f + 1;
         }
@@ -272,4 +278,44 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strSubstring3, "substring(...)");
         builder.c(strSubstring3);
     }
+
+    /**
+     * Returns how many leading characters of trailing belong to the link: the run up to the last
+     * ')' or ']' that closes a bracket left open in link. Other punctuation before such a closer
+     * is kept with it, and the walk stops at the first closer with nothing open.
+     */
+    private static int balancedClosingCount(String link, String trailing) {
+        int parens = 0;
+        int brackets = 0;
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '(') {
+                parens++;
+            } else if (c == ')') {
+                parens--;
+            } else if (c == '[') {
+                brackets++;
+            } else if (c == ']') {
+                brackets--;
+            }
+        }
+        int count = 0;
+        for (int i = 0; i < trailing.length(); i++) {
+            char c = trailing.charAt(i);
+            if (c == ')') {
+                if (parens <= 0) {
+                    break;
+                }
+                parens--;
+                count = i + 1;
+            } else if (c == ']') {
+                if (brackets <= 0) {
+                    break;
+                }
+                brackets--;
+                count = i + 1;
+            }
+        }
+        return count;
+    }
 }
